Following and unfollowing an UP each assemble the same JSON request body on their own, so the manage_unique_id key, the content type and the handling of a JSON failure are all spelled out twice. Keep that body format in one place, so the two requests cannot drift apart when it changes. What each request sends, and the signatures callers use, must stay as they are.

followUp and unfollowUp both obtain a ManageApi and then go through the same steps: create a JSONObject, put unique_id under manage_unique_id, print the stack trace if a JSONException is thrown, and wrap the resulting string in a RequestBody typed as application/json with charset utf-8. Only after that do they differ, one calling likeManage and the other unlikeManage. The two actions are opposites on the same item, so they have to identify it in the same way. Today nothing enforces that: a key or media type altered in one method leaves the other sending the old form, and the compiler has no reason to object.

I move the body construction into one private method that takes unique_id and returns the RequestBody, and each public method passes its result straight to its own ManageApi call. The method is private because only these two requests in this class need to call it. SelectUpActivity creates this presenter with its no-argument constructor, and neither that nor the signatures of followUp and unfollowUp are affected.

A larger step would be to merge the two methods into one that also takes the call to make, since the scheduler lines after likeManage look like an obvious candidate too. I decide against it here. The endpoint is the real difference between the two methods, and keeping likeManage and unlikeManage visible at the top of each chain makes them easy to tell apart. The repeated body is the part where a mismatch would do harm, and it can be shared without touching how either reply is subscribed to or delivered.

With unique_id equal to "u42", the present lines in both methods produce the text {"manage_unique_id":"u42"}, and the shared method produces the same text with the same media type. With a null unique_id, JSONObject.put on Android drops the key instead of storing it, so both methods send {} today, and they still do afterwards. I deliberately add no check for that case, because rejecting a null would change what callers get. The catch block also moves over unchanged: a JSONException is still printed, and the body is still built from whatever the object holds. The order of work is kept as well, since the ManageApi is created before the body is built in both versions.

No import changes, because every type involved is still used in the class. A test worth having would capture the RequestBody given to likeManage and the one given to unlikeManage for the same id, then check that both have the expected JSON text and the UTF-8 JSON content type. Repeating it with a null id would pin down the empty object. Such a test probably needs a way to substitute the service that VideoClient creates, which still has to be checked, so I keep this change to the duplication itself.

@@ -75,14 +75,7 @@
      */
     public void followUp(final MvpMessage message, String unique_id) {
         ManageApi manageApi = VideoClient.getInstance().createService(ManageApi.class);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("manage_unique_id", unique_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        manageApi.likeManage(requestBody)
+        manageApi.likeManage(createManageIdBody(unique_id))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -116,16 +109,22 @@
                 });
     }
 
-    public void unfollowUp(final MvpMessage message, String unique_id) {
-        ManageApi manageApi = VideoClient.getInstance().createService(ManageApi.class);
+    /**
+     * Builds the JSON body that both the follow and the unfollow request send.
+     */
+    private RequestBody createManageIdBody(String unique_id) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("manage_unique_id", unique_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        manageApi.unlikeManage(requestBody)
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
+    public void unfollowUp(final MvpMessage message, String unique_id) {
+        ManageApi manageApi = VideoClient.getInstance().createService(ManageApi.class);
+        manageApi.unlikeManage(createManageIdBody(unique_id))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
